Tapping the current-temperature row on the floor-heating screen does nothing, and the device state is only fetched once when the screen opens. Tapping that row should fetch the device's state again, so the reading, set point and modes can be refreshed without leaving the screen.

Right now `ll_now` has a click listener with an empty body. The only state request sits inline in `initView`. It builds a one-element id list from `model`, shows `dialog`, starts `addCallTimer()` and calls `service.cmd_gateway_device_state_get_Id`. The reply probably comes back as message 100, since the state-get controller posts to `mHandler` on this activity. The handler appends each part to `stateList`, and when the end flag is 1 it stores the whole list and runs `updateUI` for every entry. Once the screen is open, the current temperature, lock and work mode change only when the device pushes a report. The user has no way to ask for a fresh reading.

I'll move the request into one private method and call it from both `initView` and the `ll_now` listener. That keeps the dialog, the timeout and the request parameters the same for the first load and for a manual refresh. Copying the block into the listener would leave two copies to keep in step. Using the same path also means the tap gets the existing 8-second timeout toast if the gateway doesn't answer.

The one thing that needs care is `stateList`. It is a field that is never emptied. Today that doesn't matter because there is only one request. With a second request, the earlier parts would still be in the list. For example, after an open whose reply is a single part with end 1, `stateList` holds one state. A refresh answered the same way would leave it with two: the stale one and the new one. Both would be handed to `addStateInfoToMap`, and `updateUI` would run twice, once with old values. The new method therefore clears `stateList` before sending, so the refresh leaves exactly one entry.

A second tap isn't possible while the loading dialog is up, since it can't be dismissed by touching outside it, but any delivered state closes the dialog, so a second tap can still come before the request is fully answered. I leave the tap ungated by `isPowerOffOrOffline`, since refreshing is exactly how a user finds out that an offline or powered-off device has come back. A test should check two things. Tapping the row sends one state request and shows the dialog. After two full replies, `updateUI` runs once per reply, not once per accumulated entry.

@@ -188,10 +188,11 @@
             }
         });
 
+        // Tapping the current temperature asks the gateway for a fresh state of this device.
         ll_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                requestDeviceState();
             }
         });
 
@@ -307,19 +308,8 @@
         layoutParams.width = getWindowManager().getDefaultDisplay().getWidth() / 10 * 9;
 
 
-        // Asks for the state of this one device; the dialog and timer stay up until message 100,
-        // the EventBus callback or the timeout closes them.
-        List<Integer> list = new ArrayList<>();
-        if (model != null)
-            list.add(model.getDevice_id());
-        try {
-            dialog.show();
-            addCallTimer();
-            service.cmd_gateway_device_state_get_Id(MsgTool.buildMsgId(), userTel, config.getCurrentSn(),
-                    gwToken, list);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Asks for the state of this one device when the screen opens.
+        requestDeviceState();
 
         btnLock.setOnClickListener(new View.OnClickListener() {//锁定/解锁
             @Override
@@ -398,6 +388,27 @@
 
 
     /**
+     * 请求当前设备状态
+     */
+    private void requestDeviceState() {
+        // Asks for the state of this one device; the dialog and timer stay up until message 100,
+        // the EventBus callback or the timeout closes them. Parts left from an earlier reply are
+        // dropped so that message 100 collects only this answer.
+        stateList.clear();
+        List<Integer> list = new ArrayList<>();
+        if (model != null)
+            list.add(model.getDevice_id());
+        try {
+            dialog.show();
+            addCallTimer();
+            service.cmd_gateway_device_state_get_Id(MsgTool.buildMsgId(), userTel, config.getCurrentSn(),
+                    gwToken, list);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 根据设备ID获取缓存的 ThermostatModel
      * @return ThermostatModel
      */
